On the product detail page the price area can disagree with the chosen spec. Tapping a spec that is out of stock clears the choice, yet the price, the "/斤" suffix and the original price of the spec picked before stay on screen, so the page quotes a price for something no longer selected. It should go back to the product's own prices, as they stand before any spec is chosen. Also, a spec's original price appears without a strike when the product itself has no positive lowest market price, and so reads like a second selling price. It should always be struck through.

The price area has two sources. showDetail fills it from the product: the lowest sale price or the plain price string, the discount label, and the lowest market price as the original price. doSKUChoose then overwrites the price and the original price with those of the picked spec. The two faults I see both come from how these writers hand over to each other: one leaves a spec's prices behind, the other relies on paint flags that may never have been set.

The first fault is in the branch for a stock of 0. It sets the product's chosen spec to null and returns, and its comment even says the shown price stays as it was. That is harmless if nothing was picked before, because the product's prices are still up. After an earlier successful pick it is wrong: the choice is gone, but the figures of that earlier spec remain, with nothing on the price line to say they no longer apply.

Take a product with discount flag 0, a price string of "12" and a lowest market price of 0. The user picks a type 2 spec with stock and a market price of 30, then taps one with stock 0. Under the present lines the price still shows the first spec's formatted price with "/斤", and the formatted 30 is still visible beside it, while the chosen spec is null. With the change the second tap puts back "¥ 12", without the suffix, and hides the original price, which is what the page shows before any spec is picked.

The same product exposes the second fault on the first tap. The strike flags are set only inside the branch of showDetail where the lowest market price is above 0. Here it is 0, so that branch is skipped and the paint never gets its strike. doSKUChoose then makes the original price visible because 30 is positive, and the number appears as ordinary text. If the lowest market price were 25 instead, the flags would already be on the paint and the 30 would come out struck through, so the fault depends entirely on the product's data.

For the strike I prefer to set the flags once in initView. The view only ever shows an original price, so the strike is a fixed property of it and not something each writer should remember. Repeating the setFlags call in doSKUChoose would work too, but it leaves the same trap for the next place that fills the view. initView already touches a bound view, so the binding is in place by then, and setFlags still needs the anti-alias flag alongside the strike because it replaces the whole set.

For the stale price I move the product's price block out of showDetail into showProductPrice and call it from both places. Remembering the previous texts and restoring them would be more state for the same result. Showing the sold-out spec's own price is another option, but the choice has just been cleared, so the product's prices are the honest match for a page with no spec selected. The discount label is set in the same block; doSKUChoose does not touch it in the lines that write the prices, so running the block again gives it the same value.

showProductPrice reads mProductDetail, and showDetail returns early when that is null. A spec tap should only be possible once the detail has arrived, since the spec buttons are probably built from it. Tapping a sold-out spec first simply rewrites the prices already on screen. A spec whose market price is not positive still hides the original price, and picking a spec with stock after a sold-out one writes that spec's prices again. The test for stock stays exactly 0.

A test should pin down the sequence: pick a type 2 spec with stock, then one with stock 0, and expect the product's price text, no "/斤", the original price following the lowest market price, and a null chosen spec. It should cover discount flag 1 as well as another value. A second case should use a lowest market price of 0 with a spec market price above 0 and check that the strike flag is on the paint while the original price is visible.

@@ -110,6 +110,9 @@
         // INVISIBLE rather than GONE keeps the layout's space while loading; showDetail makes the
         // page visible.
         mRlShopDetailMain.setVisibility(View.INVISIBLE);
+        // The original price is always struck through, whether it comes from the product or from a
+        // spec; setFlags replaces the paint flags, so anti-aliasing is set again beside the strike.
+        tvProductOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -177,25 +180,7 @@
         mRlShopDetailMain.setVisibility(View.VISIBLE);
         mTvShopDetailTitle.setText(mProductDetail.getProductname());
         mTvShopDetailSubtitle.setText(mProductDetail.getDesc());
-        // Flag 1 shows the formatted lowest sale price with the discount label. Any other value
-        // shows the plain price string after "¥ " and hides the label.
-        if (mProductDetail.getDiscountflag() == 1) {
-            mTvShopDetailPrice.setText(CommonUtils.formatePrice(mProductDetail.getLowestsaleprice(), -1));
-            tvShopDiscountLabel.setVisibility(View.VISIBLE);
-            tvShopDiscountLabel.setText(mProductDetail.getDiscountlabel());
-        } else {
-            mTvShopDetailPrice.setText("¥ " + mProductDetail.getPrice());
-            tvShopDiscountLabel.setVisibility(View.GONE);
-        }
-        // The struck-through original price appears only for a positive lowest market price;
-        // setFlags replaces the paint flags, so anti-aliasing is set again beside the strike.
-        if (mProductDetail.getLowestmarketprice() > 0) {
-            tvProductOriginPrice.setVisibility(View.VISIBLE);
-            tvProductOriginPrice.setText(CommonUtils.formatePrice(mProductDetail.getLowestmarketprice(), -1));
-            tvProductOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            tvProductOriginPrice.setVisibility(View.GONE);
-        }
+        showProductPrice();
         List<String> banners = mProductDetail.getHeaderimgurl();
         // Kind 12 and the close day are passed to the banner, and a null picture list counts as 0
         // pictures.
@@ -230,6 +215,27 @@
         }
     }
 
+    /** The product's own prices, shown while no spec is chosen. */
+    private void showProductPrice() {
+        // Flag 1 shows the formatted lowest sale price with the discount label. Any other value
+        // shows the plain price string after "¥ " and hides the label.
+        if (mProductDetail.getDiscountflag() == 1) {
+            mTvShopDetailPrice.setText(CommonUtils.formatePrice(mProductDetail.getLowestsaleprice(), -1));
+            tvShopDiscountLabel.setVisibility(View.VISIBLE);
+            tvShopDiscountLabel.setText(mProductDetail.getDiscountlabel());
+        } else {
+            mTvShopDetailPrice.setText("¥ " + mProductDetail.getPrice());
+            tvShopDiscountLabel.setVisibility(View.GONE);
+        }
+        // The original price appears only for a positive lowest market price.
+        if (mProductDetail.getLowestmarketprice() > 0) {
+            tvProductOriginPrice.setVisibility(View.VISIBLE);
+            tvProductOriginPrice.setText(CommonUtils.formatePrice(mProductDetail.getLowestmarketprice(), -1));
+        } else {
+            tvProductOriginPrice.setVisibility(View.GONE);
+        }
+    }
+
     /** The spec buttons, once both the detail and its specs are here. */
     private void showSKUs() {
         // productSKUs starts as an empty list, so if the detail reply comes first the row is built
@@ -243,9 +249,10 @@
     public void doSKUChoose(RadioButton rb, int point, ProductDetailEntity productDetail) {
         ProductSKU sku = productSKUs.get(point);
         // A spec out of stock clears the choice, so add and buy fall back to the choose-spec
-        // toast; the shown price stays as it was.
+        // toast; the prices of a spec chosen before give way to the product's own.
         if (sku.getStock() == 0) {
             productDetail.setProductSKU(null);
+            showProductPrice();
             return;
         }
         // Type 2 is sold by weight: its quantity starts at 500 and its price gets "/斤". Any other
@@ -253,7 +260,8 @@
         sku.setNumber(sku.getType() == 2 ? 500 : 1);
         productDetail.setProductSKU(sku);
         mTvShopDetailPrice.setText(CommonUtils.formatePrice(sku.getPrice(), -1) + (sku.getType() == 2 ? "/斤" : ""));
-        // The original price is visible only when positive, though its text is set either way.
+        // The original price is visible only when positive, though its text is set either way; the
+        // strike comes from initView.
         tvProductOriginPrice.setVisibility(sku.getMarketprice() > 0 ? View.VISIBLE : View.GONE);
         tvProductOriginPrice.setText(CommonUtils.formatePrice(sku.getMarketprice(), -1));
     }
